In the notification settings card, the code that opens a layout node is written out in full for each of the four places that need it: the header row, its text column, each kind's row and that row's text column. The remembered action that opens Android's settings is also written twice, with a scope variable threaded between the two. The card's actual content is hard to find, and a fix to one copy can miss the others. State each sequence once. What the card shows, when its actions are rebuilt and how it is constructed must stay the same.

The card's `invoke` mixes two things: what the card shows, and the bookkeeping the composer needs to show it. The bookkeeping wins on volume. Opening a row or column means reading the key hash and the locals, materializing the modifier, starting the node, creating or reusing it, and then writing policy, locals, key hash and modifier. That sequence stands in full four times, for the header row, the header's text column, each kind's row and that row's text column.

The four copies do the same work under different names. The header uses `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`; the kind rows use `kindSetPolicy`, `kindSetLocals`, `kindSetKeyHash` and `kindSetModifier`. Both families read the same `Presets` fields: `tertiaryStyle`, `secondaryStyle`, `quaternaryStyle` and `primaryStyle`. Those names say little about their purpose, so swapping two of them in one copy would be an easy slip that still compiles. That is the strongest reason to have the pairing written down in one place only.

The remembered settings action has the same trouble on a smaller scale. The warning's button and the note under the kind rows each compute whether the scope changed, ask the composer whether the context changed, read the slot, and rebuild an `OpenSettingsAction` if needed. The only real difference is the last constructor argument, 4 for the button and 5 for the note. The two conditions are even written in opposite senses, one testing for reuse and the other for rebuilding, so a reader has to work out that they agree.

On top of that there is `clickScope`. It is declared without a value, assigned in the branch without a warning, and assigned in both arms of the button's remember check, once inside a constructor argument. Every path gives it `scope`. It carries no information, yet it makes the note look as though it depends on which warning branch ran. Passing `scope` directly says what is true and lets the variable go.

I want one private helper, `startLayout`, which takes the composer, the measured policy and the materialized modifier, and leaves the node open. The caller emits children and closes the node with `endGroup(true)`. Leaving the close to the caller suits the present shape of `invoke`, where children are emitted straight after the node is opened. A helper that also took the children as a callback would need new function objects inside composition, which is a bigger change than this problem calls for.

Moving the entire kind row into its own method is the other obvious split, but it fits badly. The comment above the icon choice says that an ordinal outside 0 to 7 calls `Errors.unknownKind` and `invoke` returns null. From a nested method that exit would need a signal back to the caller, purely to keep a path that ought never to run. Extracting the node opening gives most of the benefit and leaves that exit where it is.

The policy parameter is an `Object`, because a row's policy is a `TextResult` and a column's is a `ColumnPolicy`. `ComposerUtils.set` already receives both of those, as well as a `LocalMap` and a `Modifier2`, so its value parameter is probably that general already. The modifier is different: the inputs to `ModifierUtils.materialize` are a `BaseModifier`, a `WeightModifier` and a `Modifier2`. I let each caller materialize its own and pass in the `Modifier2` that comes back, so the helper needs no assumption about how those three types relate.

That choice has one consequence. Materializing happens while the argument is evaluated, so it now runs just before the key hash and the locals are read instead of just after. Both reads describe the enclosing position. The measured policy is already obtained from the composer before those reads, so the present code relies on such calls leaving the position as they found it. Materializing probably honours the same rule, but it is the one ordering point I would check on a running card.

Everything from `startNode` onward keeps its order. The create-or-reuse choice comes first, then policy, locals, key hash and modifier. The short circuit in the key hash test matters as well: while the composer is inserting, `rememberedValue` is not called at all for that test. I keep the condition in exactly that form, because reading a slot at the wrong moment could shift every later slot in the card.

Take a header column being recomposed with a `contextKey` of 7. `Long.hashCode` gives 7. If the remembered value is 7, neither the present lines nor the new ones call `updateKeyHash`. If the remembered value is 9, both call it once with 7 and the `quaternaryStyle` setter. On first insertion both create the node from `Presets.nodeFactory` and write the hash without looking at the slot.

For the actions, a second helper, `rememberOpenSettings`, takes the scope, the context, whether the scope changed, and the last argument for the constructor. It uses the rebuild sense of the condition: a changed input or an empty slot makes a new action, otherwise the stored one is returned. It still calls `changedInstance(context)` before `rememberedValue`, so both call sites consume their slots in the sequence they use now. It returns `Object`, which matches the other locals holding remembered values and the cast that the note's clickable line already applies.

The scope test moves above the warning branch and is computed once. With `flags` equal to 4, `flags & 0xe` is 4, so today both the button and the note rebuild their actions, and the new lines do the same through the shared boolean. With `flags` equal to 2 the masked value is 2, the boolean is false, and an unchanged context with a filled slot returns the stored action in either version. Nothing alters `flags` between the two uses in the lines I touch, and the mask itself is a pure read.

The case worth tracing is a card with channels shown and no warning. Today `clickScope` is set to `scope` in the empty group, and the note then builds its action with `clickScope`, the context and 5. Under the new lines the note passes `scope` and 5 itself, so the resulting action has the same arguments. When the warning does show, the button gets 4 and the note gets 5, each in its own slot. The helpers open no groups of their own, so the group structure around both slots is untouched.

The screen code creates this card through its constructor, and I leave that and the public fields alone. A test should compose the card with a recording composer and compare the call sequence on first insertion and on recomposition, with and without the warning, and with channels shown and hidden. It should pin the setter order per node, the absence of a key hash write when the hash matches, and the reuse of each settings action until the scope or context changes. The materialize step is the only call whose position should differ.

@@ -59,33 +59,8 @@
     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
       RowArrangement rowStart = AlignmentConstants.rowStart;
       TextResult rowPolicy = Paths.measureText(rowStart, centerVertically, composer, 48);
-      int keyHash = Long.hashCode(composer.contextKey);
-      LocalMap localMap = composer.compositionContext();
       BaseModifier baseModifier = BaseModifier.instance;
-      Modifier2 materialize = ModifierUtils.materialize(composer, baseModifier);
-      NodeFactory nodeFactory = Presets.nodeFactory;
-      // While the composer is inserting, a new node is created from the factory; otherwise the
-      // node already at this position is reused.
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      // Layout policy, locals, key hash and modifier are written in this order onto the node just
-      // started. The same four setters are reused for every nested row and column below.
-      NodeSetter setPolicy = Presets.tertiaryStyle;
-      ComposerUtils.set(setPolicy, composer, rowPolicy);
-      NodeSetter setLocals = Presets.secondaryStyle;
-      ComposerUtils.set(setLocals, composer, localMap);
-      NodeSetter setKeyHash = Presets.quaternaryStyle;
-      // The key hash is rewritten only on insertion or when the remembered value differs from the
-      // current hash.
-      if (composer.inserting || !Equality.sameValue(composer.rememberedValue(), keyHash)) {
-        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-      }
-      NodeSetter setModifier = Presets.primaryStyle;
-      ComposerUtils.set(setModifier, composer, materialize);
+      startLayout(composer, rowPolicy, ModifierUtils.materialize(composer, baseModifier));
       BranchStockComponents.StatusLabel(IconCatalog.bell, ButtonColor.Primary, null, 40.0f, 0.0f, composer, 3126, 20);
       IconFactory2.Spacer(composer, SizeModifiers.height(12.0f));
       // The weight of 1 with fill true makes the text column take the space between the bell icon
@@ -93,21 +68,7 @@
       WeightModifier col = new WeightModifier(1.0f, true);
       ShapeScale shapeScale = AlignmentConstants.rowShape;
       ColumnPolicy columnPolicy = ComposableUtils.measureRow(shapeScale, start, composer, 0);
-      int keyHash2 = Long.hashCode(composer.contextKey);
-      LocalMap localMap2 = composer.compositionContext();
-      Modifier2 materialize2 = ModifierUtils.materialize(composer, col);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposerUtils.set(setPolicy, composer, columnPolicy);
-      ComposerUtils.set(setLocals, composer, localMap2);
-      if (composer.inserting || !Equality.sameValue(composer.rememberedValue(), keyHash2)) {
-        ComposeHelpers.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-      }
-      ComposerUtils.set(setModifier, composer, materialize2);
+      startLayout(composer, columnPolicy, ModifierUtils.materialize(composer, col));
       LocalKey typographyKey = Content.typography;
       TextStyle2 titleStyle = ((TextFragment) composer.consume(typographyKey)).titleStyle;
       AppColors colors = this.$terminalColors;
@@ -129,13 +90,14 @@
       boolean permissionMissing = this.$permissionMissing;
       Context context = this.$context;
       EmptyMarker empty = ComposerDefaults.EMPTY;
-      VerticalScope clickScope;
+      // Mask 0xe equal to 4 means the scope bits say the scope changed. Like a new context, that
+      // invalidates both remembered settings actions below.
+      boolean scopeChanged = (flags & 0xe) == 4;
       // Even when no warning is shown, an empty group is started and ended, so the group structure
       // stays aligned whichever branch runs.
       if (!permissionMissing && !this.$notificationsOff) {
         composer.startGroup(-1916769259);
         composer.endGroup(false);
-        clickScope = scope;
       } else {
         ComposeHelpers.startGroupWithSpacer(composer, -1911917728, baseModifier, 10.0f, composer);
         TextStyle2 warningStyle = ((TextFragment) composer.consume(typographyKey)).bodyStyle;
@@ -144,21 +106,7 @@
         IconFactory2.Spacer(composer, SizeModifiers.padding(baseModifier, 8.0f));
         VectorIcon vectorIcon = IconCatalog.settings;
         Modifier2 buttonModifier = SizeModifiers.weight(baseModifier, 1.0f);
-        // Mask 0xe equal to 4 means the scope bits say the scope changed. Like a new context, that
-        // invalidates the remembered click action.
-        boolean scopeChanged = (flags & 0xe) == 4;
-        boolean invalid = composer.changedInstance(context) | scopeChanged;
-        Object openSettings = composer.rememberedValue();
-        // The stored action is reused only when neither input changed and a value was already
-        // stored; the empty marker means nothing has been stored yet.
-        if (!invalid && openSettings != empty) {
-          clickScope = scope;
-        } else {
-          // clickScope is set to scope on every path, so the settings note in the channels section
-          // can use it.
-          openSettings = new OpenSettingsAction(clickScope = scope, context, 4);
-          composer.updateRememberedValue(openSettings);
-        }
+        Object openSettings = rememberOpenSettings(composer, scope, context, scopeChanged, 4);
         // This OpenSettingsAction and the note's differ only in their last argument, 4 here and 5
         // below.
         BranchStockComponents.CountLabel("Open Android's settings", (Action) openSettings, buttonModifier, vectorIcon, 0L, composer, 3462, 16);
@@ -173,26 +121,7 @@
         for (Intent2 kind : (Iterable<Intent2>) Intent2.entries) {
           Modifier2 rowModifier = ModifierExtensions.padding(SizeModifiers.weight(baseModifier, 1.0f), 0.0f, 8.0f, 1);
           TextResult kindRowPolicy = Paths.measureText(rowStart, centerVertically, composer, 48);
-          int keyHash3 = Long.hashCode(composer.contextKey);
-          LocalMap localMap3 = composer.compositionContext();
-          Modifier2 materialize3 = ModifierUtils.materialize(composer, rowModifier);
-          NodeFactory kindNodeFactory = Presets.nodeFactory;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(kindNodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter kindSetPolicy = Presets.tertiaryStyle;
-          ComposerUtils.set(kindSetPolicy, composer, kindRowPolicy);
-          NodeSetter kindSetLocals = Presets.secondaryStyle;
-          ComposerUtils.set(kindSetLocals, composer, localMap3);
-          NodeSetter kindSetKeyHash = Presets.quaternaryStyle;
-          if (composer.inserting || !Equality.sameValue(composer.rememberedValue(), keyHash3)) {
-            ComposeHelpers.updateKeyHash(keyHash3, composer, keyHash3, kindSetKeyHash);
-          }
-          NodeSetter kindSetModifier = Presets.primaryStyle;
-          ComposerUtils.set(kindSetModifier, composer, materialize3);
+          startLayout(composer, kindRowPolicy, ModifierUtils.materialize(composer, rowModifier));
           VectorIcon kindIcon;
           // Icons are chosen by ordinal for ordinals 0 to 7. Any other ordinal calls
           // Errors.unknownKind, and invoke returns null.
@@ -229,21 +158,7 @@
           IconFactory2.Spacer(composer, SizeModifiers.height(12.0f));
           WeightModifier col2 = new WeightModifier(1.0f, true);
           ColumnPolicy kindColumnPolicy = ComposableUtils.measureRow(shapeScale, start, composer, 0);
-          int keyHash4 = Long.hashCode(composer.contextKey);
-          LocalMap localMap4 = composer.compositionContext();
-          Modifier2 materialize4 = ModifierUtils.materialize(composer, col2);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(kindNodeFactory);
-          } else {
-            composer.useNode();
-          }
-          ComposerUtils.set(kindSetPolicy, composer, kindColumnPolicy);
-          ComposerUtils.set(kindSetLocals, composer, localMap4);
-          if (composer.inserting || !Equality.sameValue(composer.rememberedValue(), keyHash4)) {
-            ComposeHelpers.updateKeyHash(keyHash4, composer, keyHash4, kindSetKeyHash);
-          }
-          ComposerUtils.set(kindSetModifier, composer, materialize4);
+          startLayout(composer, kindColumnPolicy, ModifierUtils.materialize(composer, col2));
           String title = kind.title;
           LocalKey kindTypographyKey = Content.typography;
           TextStyle2 kindTitleStyle = ((TextFragment) composer.consume(kindTypographyKey)).titleStyle;
@@ -295,15 +210,7 @@
         TextStyle2 noteStyle = ((TextFragment) composer.consume(Content.typography)).linkStyle;
         long soundColor = colors.soundColor;
         Modifier2 noteModifier = ShapeModifiers.padded(baseModifier, DpUnits.dp(6.0f));
-        // Recomputed here because the earlier flag exists only inside the warning branch; the
-        // note's action depends on the same two inputs.
-        boolean scopeChanged = (flags & 0xe) == 4;
-        boolean noteInvalid = composer.changedInstance(context) | scopeChanged;
-        Object openSettings = composer.rememberedValue();
-        if (noteInvalid || openSettings == empty) {
-          openSettings = new OpenSettingsAction(clickScope, context, 5);
-          composer.updateRememberedValue(openSettings);
-        }
+        Object openSettings = rememberOpenSettings(composer, scope, context, scopeChanged, 5);
         TextComposable.text("Sound and vibration for each kind are in Android's settings for StoreDesk Manager.",
             ModifierExtensions.padding(ClickableModifiers.clickable(noteModifier, false, null, (Action) openSettings, 15), 0.0f, 4.0f, 1), soundColor, 0L, 0L, null, 0L, 0, false, 0, 0,
             noteStyle, composer, 6, 0, 65528);
@@ -321,4 +228,45 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Opens a row or column node and leaves it open. The caller emits the children and then closes
+   * the node with endGroup(true).
+   */
+  private static void startLayout(UiComposer composer, Object policy, Modifier2 materialized) {
+    int keyHash = Long.hashCode(composer.contextKey);
+    LocalMap localMap = composer.compositionContext();
+    // While the composer is inserting, a new node is created from the factory; otherwise the
+    // node already at this position is reused.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(Presets.nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    // Layout policy, locals, key hash and modifier are written in this order onto the node just
+    // started.
+    ComposerUtils.set(Presets.tertiaryStyle, composer, policy);
+    ComposerUtils.set(Presets.secondaryStyle, composer, localMap);
+    // The key hash is rewritten only on insertion or when the remembered value differs from the
+    // current hash.
+    if (composer.inserting || !Equality.sameValue(composer.rememberedValue(), keyHash)) {
+      ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, Presets.quaternaryStyle);
+    }
+    ComposerUtils.set(Presets.primaryStyle, composer, materialized);
+  }
+
+  /**
+   * Returns the OpenSettingsAction remembered at the current position. It is rebuilt when the
+   * scope or context changed, or when nothing has been stored yet.
+   */
+  private static Object rememberOpenSettings(UiComposer composer, VerticalScope scope, Context context, boolean scopeChanged, int variant) {
+    boolean invalid = composer.changedInstance(context) | scopeChanged;
+    Object openSettings = composer.rememberedValue();
+    if (invalid || openSettings == ComposerDefaults.EMPTY) {
+      openSettings = new OpenSettingsAction(scope, context, variant);
+      composer.updateRememberedValue(openSettings);
+    }
+    return openSettings;
+  }
 }
